The React Native instance registry can only forget a manager, never release it. Removing a key drops the map entry but leaves the manager running, with its JS context, bridge and native modules still alive, and there is no way at all to empty the registry, for example on logout. Callers that want the memory back must fetch the manager, destroy it themselves, and hope no other key still points at it. The registry should offer a removal that also tears the manager down, and a way to clear every entry, optionally destroying them. Plain removal must keep working exactly as it does now.

Today the class keeps a `HashMap` from key to `ReactInstanceManager` and offers `remove(String key)`. Its own comment admits that it drops the reference only and that nothing here destroys the manager. The only ways into the registry are `register`, `put` and the building `get`, and none of them ever ends a manager's life. So a caller that wants to free a service's instance has to call `get(key)`, call `destroy()` on the result and then `remove(key)`. Those are three steps, and nothing ties them together. There is also no method that empties the whole map, so tearing everything down on logout means knowing every key in advance.

What I want is two additions beside the existing API. The first is an overload `remove(String key, boolean destroy)`, which drops the entry, destroys the manager when asked, and returns whatever was stored so a caller can still inspect it. The second is `clear(boolean destroy)`, which empties the registry and destroys every stored manager when asked. I keep `remove(String key)` exactly as it is. Elsewhere in the program it is called with an app key, and that caller expects only the reference to go away. Only its comment changes, to point at the destroying variant.

I considered making plain `remove` destroy by default. That would change what an existing caller gets, and it would destroy managers that another part of the app may still hold in a field. For example, a fragment or the container activity keeps its own `mReactInstanceManager`. Destroying must therefore be an explicit choice. I also considered a registry-wide flag like "destroy on remove". That hides the decision far away from the call site, and a boolean at each call is clearer.

The awkward case is aliasing. `register` overwrites and `put` keeps the first value, but neither stops the same manager from being stored under two keys. If `remove("x", true)` destroyed manager A while "y" still mapped to A, then `get("y")` would later hand out a destroyed manager. The building `get(key, entryFile)` would also see a cache hit for "y" and never rebuild. So when destroying, I also drop every other entry whose value is the same object, using an identity comparison. A private helper walks `mInstances.values()` with an `Iterator` and calls `iterator.remove()` on matches, which `HashMap`'s value view supports. This needs an import of `java.util.Iterator`. After that, the next `get("y", entryFile)` misses and asks the factory for a fresh instance. That is the right outcome.

For `clear(boolean destroy)` with `destroy` false, a plain `mInstances.clear()` is enough. With `destroy` true, I take any remaining key and call `remove(key, true)` until the map is empty. That reuses the alias logic, so a manager stored under two keys is destroyed once, not twice. The loop always makes progress, because `mInstances.remove(key)` drops the entry even when the stored value is null, which `register(key, null)` can produce. The null case skips both the alias sweep and `destroy()`, so it never calls a method on null.

`ReactInstanceManager.destroy()` asserts that it runs on the UI thread, so the destroying variants carry the same requirement. I state this in their comments and in the file's header comment. I do not post to the main thread from here. The registry has no handler or looper today, and silently deferring a destroy would make the return value of `remove(key, true)` misleading, because the manager would still be alive when it returns. The map is also still an unsynchronized `HashMap`. That is unchanged, and the new methods are as safe as the existing ones under the current single-threaded use.

Take an example. After `put("pd", A)`, a call to `remove("pd")` leaves the map empty and A still alive, as before. `remove("pd", true)` returns A, leaves the map empty, and calls `A.destroy()` exactly once. With `register("x", A)` and `register("y", A)`, a call to `remove("x", true)` returns A, destroys it, and also removes "y". Afterwards `get("y")` returns null, where a naive version would have returned a dead A. For a missing key, `remove("z", true)` returns null and destroys nothing.

For `clear(true)` over {"x" → A, "y" → A, "pd" → B}, both A and B are destroyed once each and the map ends empty. `clear(false)` over the same map leaves A and B running and the map empty. That is simply the bulk form of today's `remove`.

The only comment made false is the one on `remove(String key)`, and it still holds for that overload. I reword it to say the overload drops the reference only and to point at the destroying variant. The header comment gains one sentence about dropping versus destroying and the UI-thread requirement. `register`, `put`, `init` and both `get`s stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. `remove(key, true)` calls `destroy()` exactly once and returns the stored manager. `remove(key, false)` and `remove(key)` never call `destroy()`. An alias key is dropped along with the destroyed one. `clear(true)` destroys a shared manager once and empties the map. `clear(false)` destroys nothing. A null value stored under a key does not throw during `clear(true)`. After `remove(key, true)`, `get(key, entryFile)` should reach the factory again rather than return the old instance. That last check needs the factory stubbed, which probably takes some test setup around `RNInstanceFactory`.

@@ -3,6 +3,8 @@
  * activity supplies as a service ID. get(key, entryFile) returns a cached manager or asks
  * RNInstanceFactory to build one with the stored Application, so init should be called before the
  * first build. The singleton is created lazily with double-checked locking on a volatile field.
+ * Entries can be dropped alone or dropped and destroyed; destroying a manager calls
+ * ReactInstanceManager.destroy, which must happen on the UI thread.
  */
 package com.elmelix.unite.digitalplatform.rim;
 
@@ -12,6 +14,7 @@
 import com.elmelix.unite.digitalplatform.rim.instance.factory.RNInstanceFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Description： ReactNative实例管理类<br>
@@ -30,6 +33,19 @@
     private MPReactNativeInstanceManager(){
         if (null == mInstances){
             mInstances = new HashMap<String, ReactInstanceManager>();
+        }
+    }
+
+    /**
+     * Drops every entry that holds exactly this manager, so no other key can hand out a manager
+     * that is about to be destroyed.
+     */
+    private void dropAliases(ReactInstanceManager reactInstanceManager){
+        Iterator<ReactInstanceManager> iterator = mInstances.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == reactInstanceManager) {
+                iterator.remove();
+            }
         }
     }
 
@@ -84,12 +100,27 @@
     }
 
     /**
-     * Drops the reference only; nothing here destroys the manager.
+     * Drops the reference only; this overload never destroys the manager. Use remove(key, true)
+     * to release it as well.
      */
     public void remove(String key){
         if (mInstances.containsKey(key)) {
             mInstances.remove(key);
         }
+    }
+
+    /**
+     * Drops the manager stored under the key and returns it, or null on a miss. When destroy is
+     * true the manager is also destroyed, and every other key holding the same manager is dropped
+     * too, so a later get builds a fresh one. Destroying must happen on the UI thread.
+     */
+    public ReactInstanceManager remove(String key, boolean destroy){
+        ReactInstanceManager removed = mInstances.remove(key);
+        if (destroy && removed != null) {
+            dropAliases(removed);
+            removed.destroy();
+        }
+        return removed;
     }
 
     /**
@@ -100,4 +131,19 @@
             mInstances.put(key,reactInstanceManager);
         }
     }
+
+    /**
+     * Empties the registry. When destroy is true every stored manager is destroyed once, even if
+     * it was stored under several keys. Destroying must happen on the UI thread.
+     */
+    public void clear(boolean destroy){
+        if (!destroy) {
+            mInstances.clear();
+            return;
+        }
+        while (!mInstances.isEmpty()) {
+            String key = mInstances.keySet().iterator().next();
+            remove(key, true);
+        }
+    }
 }
